The output-port block looks up its tile and checks whether it is an EnergyOutputPort in three places: when it is used, when its drops are built, and when it is placed. Each place repeats the same lookup, type check and cast. The use handler even fetches the tile twice. That makes the three handlers harder to read and easy to let drift apart. I want one shared way to get the port at a position, used by all three handlers. Behaviour must stay exactly as it is today: the chat report, the energy kept on the dropped item and the restore on placing.

There are three handlers that each need the port standing at a position. The use handler, func_149727_a, checks `world.func_147438_o(x, y, z) instanceof EnergyOutputPort` and then calls `func_147438_o` a second time to cast the result. getDrops stores the tile in a local, tests it with instanceof inside a combined condition, and casts it inline when it calls saveRetainedEnergy. func_149689_a does the same: a local TileEntity, an instanceof test and an inline cast before restoreRetainedEnergy. All three say "give me the port here, or nothing" in slightly different shapes.

The cause is simply that each handler grew its own copy of the lookup. Nothing is wrong in any one of them. But the double fetch in the use handler is wasteful and reads oddly. The mixed patterns also make it harder to see that the three handlers treat a missing or foreign tile the same way: they quietly do nothing.

I will add one private static helper next to func_149915_a. It reads the tile once and returns it as an EnergyOutputPort, or null when the tile is absent or of another type. A null return suits this file well. Every caller already treats "no port" as "skip the port-specific work", so a single null check replaces each instanceof-and-cast. I considered an Optional-style wrapper, but nothing else here uses one, and the file's style is plain conditionals. I also will not store the port anywhere. getDrops depends on reading the tile fresh while the block still stands, as the comments around removedByPlayer and func_149636_a explain, so the helper has to query the world every time it is called.

In the use handler I turn the client-side check into an early `return true`. After that comes one lookup and a null check before the chat message. The result is the same as before. Sneaking still returns false first. On the side where field_72995_K is true, the handler returns true without touching the tile. On the other side it sends the message only when a port is found, and returns true either way. The existing comment about returning true on both sides and messaging only where field_72995_K is false stays accurate. Today the client side never reads the tile because of short-circuit evaluation, and the early return keeps that.

In getDrops the lookup still happens right after super.getDrops. The condition becomes `!drops.isEmpty() && port != null`, and saveRetainedEnergy is called on the port directly. The empty-ledger check and the ENERGY_TAG compound written into the first drop do not change. In func_149689_a the guard on field_72995_K, the stack's tag and the type id 10 stays first, exactly as now. Only the tile lookup and cast collapse into the helper and a null check.

Take two cases. A port with pending RF is broken by a player. The old and new code both find the port, get a non-empty compound from saveRetainedEnergy, and set it under ENERGY_TAG on drops.get(0). Now suppose the position somehow holds a tile that is not an EnergyOutputPort. Before, the instanceof test failed and the drops came back untouched. Now portAt returns null, `port != null` is false, and the drops come back untouched as well. The same holds when placing: with no port, restoreRetainedEnergy is never called.

No names visible to other code change. ID, registerBlock, registerRecipe and the overridden methods keep their signatures. The TileEntity import is still needed because func_149915_a returns a TileEntity and the helper reads one. No stored format changes either: the tag key and the compound contents are untouched, so items dropped before this change still restore.

A test should cover a full round trip. Break a port holding pending RF, check that the drop carries an ENERGY_TAG compound, place it again and check that the new port reports the same pending energy. Breaking an empty port should give an untagged drop. Activating while sneaking should return false. Activating on the client side should return true without sending anything.

@@ -68,14 +68,24 @@
 
     @Override public TileEntity func_149915_a(World world, int meta) { return new EnergyOutputPort(); }
 
+    /**
+     * Reads the tile at the position afresh and returns it as an EnergyOutputPort, or null when
+     * the tile is missing or of another type.
+     */
+    private static EnergyOutputPort portAt(World world, int x, int y, int z) {
+        final TileEntity tile = world.func_147438_o(x, y, z);
+        return tile instanceof EnergyOutputPort ? (EnergyOutputPort) tile : null;
+    }
+
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side,
                                  float hitX, float hitY, float hitZ) {
         // When func_70093_af holds the call returns false; otherwise it returns true on both
         // sides, and only the side where field_72995_K is false sends the message.
         if (player.func_70093_af()) return false;
-        if (!world.field_72995_K && world.func_147438_o(x, y, z) instanceof EnergyOutputPort) {
-            final EnergyOutputPort port = (EnergyOutputPort) world.func_147438_o(x, y, z);
+        if (world.field_72995_K) return true;
+        final EnergyOutputPort port = portAt(world, x, y, z);
+        if (port != null) {
             // The figure is a simulated extraction from the port's sources, so nothing is drawn;
             // the FE suffix is stripped before it fills the translation argument.
             player.func_145747_a(new ChatComponentTranslation(
@@ -88,9 +98,9 @@
     @Override
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int meta, int fortune) {
         final ArrayList<ItemStack> drops = super.getDrops(world, x, y, z, meta, fortune);
-        final TileEntity tile = world.func_147438_o(x, y, z);
-        if (!drops.isEmpty() && tile instanceof EnergyOutputPort) {
-            final NBTTagCompound energy = ((EnergyOutputPort) tile).saveRetainedEnergy();
+        final EnergyOutputPort port = portAt(world, x, y, z);
+        if (!drops.isEmpty() && port != null) {
+            final NBTTagCompound energy = port.saveRetainedEnergy();
             // The ledger writes an entry only when pending RF is positive, so with nothing pending
             // the drop is left without a tag.
             if (!energy.func_82582_d()) {
@@ -122,9 +132,9 @@
         // ENERGY_TAG with type id 10, matching the compound getDrops stored.
         if (world.field_72995_K || !stack.func_77942_o() || !stack.func_77978_p().func_150297_b(ENERGY_TAG, 10))
             return;
-        final TileEntity tile = world.func_147438_o(x, y, z);
-        if (tile instanceof EnergyOutputPort)
-            ((EnergyOutputPort) tile).restoreRetainedEnergy(stack.func_77978_p().func_74775_l(ENERGY_TAG));
+        final EnergyOutputPort port = portAt(world, x, y, z);
+        if (port != null)
+            port.restoreRetainedEnergy(stack.func_77978_p().func_74775_l(ENERGY_TAG));
     }
 
     @SideOnly(Side.CLIENT)
